Opening the update popup does work on the main thread that nobody benefits from. The content is measured at an unconstrained size although the popup's width and height are already fixed. The screen height and the anchor's position are looked up and never used. The activity window is also told to apply its attributes even when its brightness already has the wanted value. This lands just as the opening animation starts, where lost time shows most. Please make opening and closing cheaper, keeping size, position, text, buttons, dimming and the restored brightness exactly as they are.

The popup is built and shown synchronously on the main thread, and a fragment constructs it directly with its activity, so everything between inflation and the end of the dimming step delays the first frame of the opening animation. That makes this short sequence the path worth trimming. Nothing in it is a loop, so the gain has to come from dropping work whose result is thrown away, not from doing the same work in a cleverer way.

The clearest waste is the call to measure on ditheringView with UNSPECIFIED in both directions. That walks the whole inflated tree and lays out whatever text the layout starts with, at whatever size each view would like. The comment above it says the width and height cannot be obtained otherwise, but neither is read afterwards. The popup receives its dimensions through the PopupWindow constructor: the screen width minus 90dp, and 310dp.

A concrete case shows this. On a screen 1080 px wide at density 3, the constructor gets 1080 - 270 = 810 px and 930 px. Under the present lines the content is first measured with no limits, that result is discarded, and the window then measures it again for the 810 by 930 popup. Under the new lines the constructor gets the same 810 and 930, and only the window's own layout pass measures the content. The popup ends up the same size because the discarded measurement never feeds into it.

Two smaller lookups are in the same position. The display height is fetched into a local that the size calculation does not touch, since the popup height is the fixed 310dp. The anchor's coordinates are written into an array, but showAtLocation is called with CENTER_VERTICAL and offsets of zero, so the array has no influence on placement. Both can go without moving the popup by a pixel. The anchor view itself is still needed, because showAtLocation uses it to find the window to attach to.

I also want the content finished before the popup is shown. Today showAtLocation runs first, and the text and click handlers are set on a tree that already belongs to a window. Any invalidation or layout request those setters raise then has to travel up to that window. Setting them on the detached tree avoids this. I expect it to be the lesser part of the gain, since the setters and the show call run in one go on the main thread and the first layout pass comes after both in either order.

The other real cost is in the dimming. Window.setAttributes passes the parameters on and has the activity window laid out again, and it does so whether or not any value differs. The present code calls it unconditionally, once with alpha 0.4 when the popup opens and once with alpha 1 when it closes. For a single popup on a fully bright window both calls are necessary. They become redundant when the window already has the requested alpha.

Two of these popups open over the same activity show the difference. Under the present lines the first sets 0.4, the second sets 0.4 again, closing the top one sets 1, and closing the other sets 1 again, which makes four attribute updates. Under the new lines the second opening finds 0.4 and returns, and the last closing finds 1 and returns, which leaves two. The brightness after each step is the same in both versions, including the existing quirk that closing the top popup brightens the window while the lower one is still open. I leave that quirk alone because changing it would be a visible difference.

The comparison needs some care. getAttributes returns the window's live parameter object, not a copy, so the check has to come before the assignment. If it came after, it would always find equality and the dimming would never be applied. Exact float comparison is fine here, as the only values this code writes are the literals 0.4f and 1f, and alpha is stored as a float. If some other code had set a different alpha, the values would differ and the update would go through as it does now.

Opening and closing need the same guard, so I put it in one private method that takes the target alpha and fetches the window once. The dismiss listener then shrinks to a lambda, the style the button handlers already use. The listener is still registered after the popup is shown and after the window is dimmed, so the order of those steps does not change. The constructor's comment names the methods that cast the context to an activity, so it has to name the new one and speak of the display width only.

I consider dimming through a flag on the popup's own window instead, which would spare the activity window its updates altogether. I reject it because a dim layer is drawn differently from a translucent activity window, so the screen would look different. I also leave the inflation as it is. Keeping an inflated view for reuse would tie it to one activity and bring lifetime questions that this popup does not have today.

Callers notice nothing in the interface. The constructor keeps its parameters and still shows the popup immediately, and the dismissal still restores the alpha through the listener. The address opened by the confirm button and the text shown are the same values as before. The context still has to be an activity, for the same reason as now.

A test should pin down the outcome and the saved work. With a test activity that counts onWindowAttributesChanged, one popup opened and closed on a bright window should add two calls and pass through alpha 0.4 and 1. Two overlapping popups, both then closed, should also add two calls and finish at 1. A further check can put a counting view in the content's place to confirm that it never receives an unconstrained measurement from this class, and that the text is already set when the popup first appears.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
     private String content,downloadurl;
 
     /**
-     * The context must be an Activity, because initPopWindow and setWindowAttributes cast it to
-     * one to read the display size and the window attributes.
+     * The context must be an Activity, because initPopWindow and setWindowAlpha cast it to one to
+     * read the display width and the window attributes.
      */
     public UpdatePopWindow(View view, Context context, String content, String downloadurl){
         this.mView = view;
@@ -52,20 +53,14 @@
         // example, a 1080 px wide screen at density 3 gives 1080 - 270 = 810 px wide and 930 px
         // tall.
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
         // 创建PopupWindow实例，参数分别是宽度和高度
         mPopupWindow = new PopupWindow(ditheringView,
                 width - dip2px(mContext, 90),  dip2px(mContext, 310),true);
         // 设置动画
         mPopupWindow.setAnimationStyle(R.style.PopBottomUp);
-        // 在根View加载完毕后，手动测量View，否则无法获取宽高
-        ditheringView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 获取目标view的x,y坐标
-        int[] arr = new int[2];
-        mView.getLocationInWindow(arr);
-        // The popup is shown in the window that holds mView, with zero offsets, before the text
-        // and the click handlers are set on its content.
-        mPopupWindow.showAtLocation(mView, Gravity.CENTER_VERTICAL, 0, 0 );//弹出指定位置
+        // The content is not measured here: both popup dimensions are fixed above, so the popup
+        // window's own layout pass is the only one that matters. The text and the click handlers
+        // are set while the content is still detached from any window.
         TextView textView = (TextView) ditheringView.findViewById(R.id.content);
         textView.setText(content);
 
@@ -87,6 +82,10 @@
 
         });
 
+        // The popup is shown in the window that holds mView, with zero offsets, once its content
+        // is complete.
+        mPopupWindow.showAtLocation(mView, Gravity.CENTER_VERTICAL, 0, 0 );//弹出指定位置
+
         setWindowAttributes();
     }
 
@@ -107,23 +106,30 @@
      */
     private void setWindowAttributes() {
         // 设置PopupWindow弹出窗体后，背景变暗
-        final WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
         // Setting alpha on the activity's window dims everything behind the popup; the dismiss
         // listener registered below sets it back to 1.
-        params.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        setWindowAlpha(0.4f);
         /**
          * 监听PopupWindow的关闭事件，当关闭时，将背景色恢复
          */
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
 
-            @Override
-            public void onDismiss() {
-                final WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(params);
-            }
-        });
+    /**
+     * Sets the alpha of the activity's window. Window.setAttributes lays the whole activity window
+     * out again even when no value differs, so nothing is applied if the window already has the
+     * wanted alpha, for example when a second popup opens over a window that is already dimmed.
+     */
+    private void setWindowAlpha(float alpha) {
+        final Window window = ((Activity) mContext).getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // getAttributes returns the window's live params, not a copy, so the comparison has to
+        // come before the assignment.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
